The news grid always shows exactly three columns, whatever the screen size. That works on a phone held upright. In landscape, on tablets or in a wide window, each site logo gets stretched into a huge cell, and only a few sites fit on screen before the user has to scroll.

The grid should show as many columns as the available width comfortably allows. It should never drop below today's three, and it should stop at a sensible maximum. It should also adjust when the width changes, such as on rotation or in split-screen, without rebuilding the list.

Right now onCreateView builds a GridLayoutManager with a hard-coded span of 3 and never touches it again. The comment above it also assumes three columns, with 17 entries making five full rows plus two cells in the sixth. Cell width is therefore simply the grid's width divided by three. On a phone in portrait that is about 120dp per cell, which suits an icon with a name. On a 732dp landscape phone or a 1280dp tablet the cells grow to several hundred dp, each logo floats in empty space, and the grid holds only one or two rows per screen.

I want the span count to follow the width instead of being fixed. The rule is simple and based on a minimum cell width. Divide the usable width in dp by that minimum, then clamp the result between a lower and an upper bound. I pick 120dp as the minimum because that is roughly what a cell gets today on a common phone. A lower bound of 3 keeps the portrait phone exactly as it is now. An upper bound of 6 stops very wide screens from producing a long row of tiny, hard-to-scan tiles. All three values become named constants next to the fields, so the policy sits in one place.

With this rule, a 360dp width gives 360/120 = 3 columns, the same as today. 411dp also gives 3, since the division truncates. A 600dp width gives 5. A 732dp landscape width gives 6. A 1280dp tablet would compute 10, which the clamp caps at 6. A width of zero or less, which can happen before anything is measured, falls back to 3. Under the present lines, every one of these cases gets 3 columns.

The first question is which width to use. The code already suggests one option: at construction time, the only width available is the configuration's screenWidthDp. That is the whole window, but the RecyclerView may sit inside a pager page and may have padding from fragment_main_new. So I use screenWidthDp only as a first guess when building the GridLayoutManager. The real decision comes from the RecyclerView's own width once it has been laid out. That width is taken as getWidth() minus left and right padding, converted to dp with the display density. This avoids a visible reflow in the common case and is still correct where the pager or padding changes the space.

To learn the real width, and to hear about later changes, I attach a View.OnLayoutChangeListener to the RecyclerView. It reacts only when right minus left differs from oldRight minus oldLeft, so height changes and ordinary relayouts cost nothing. On the first layout the old bounds are all zero, so the check passes once and settles the span from the measured width. After that it fires on rotation when the activity handles the configuration change itself, on split-screen resizing, or wherever else the width changes.

I considered overriding onConfigurationChanged instead. It would miss multi-window resizes that arrive without a configuration callback to the fragment. It would also still know only the screen width, not the grid's. The layout listener covers both cases with one mechanism, so I am not adding a configuration hook.

One detail matters inside the listener. setSpanCount on a GridLayoutManager requests a new layout, and the listener runs at the end of a layout pass. Calling it directly there is fragile, so when the computed span differs from getSpanCount() I post the change to the RecyclerView. The runnable captures the manager it was computed for and the new span. If the span is already right, nothing is posted. That keeps the listener from looping: the relayout after a span change keeps the same width, so the width check stops it at once.

setHasFixedSize(true) stays, and its comment stays true. That flag concerns adapter changes resizing the RecyclerView. A span change goes through the layout manager's own layout request, not through adapter notifications, so the two do not conflict.

The listener holds a reference to the fragment through the anonymous class. onCreateView can run again for the same fragment when its view is rebuilt, as the existing comment in add_list already notes. So I remove the listener in onDestroyView and clear the field. Otherwise an old view and a new one could both report to the same fragment. I leave the public recyclerView and appsAdapter fields alone, because other code may rely on them. A runnable that is still pending when the view is thrown away is probably harmless: posts to a detached view are queued for attachment, which never comes.

Only the layout manager and the span change. add_list still clears and refills the same 17 entries in the same order. The adapter still receives the same list, context and activity. ratingme is untouched. newInstance and its bundle also stay as they are. Callers that count items in the grid still get 17, because the item count does not depend on the column count. The comment above the GridLayoutManager has to change, because "Three cells per row" stops being true. The new comment states the rule and keeps the note about how 17 entries fall into rows at three columns.

The only new import is android.util.DisplayMetrics, for the density used in the pixel-to-dp conversion. Everything else is the Android View API, methods RecyclerView and GridLayoutManager already provide, and Math.min and Math.max from the standard library.

A test should pin down the mapping on its own: width 0 gives 3, 360 gives 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 is capped at 6. With a wide qualifier, it should check that the grid's layout manager ends up with a span above 3. With the default phone qualifier, it should check the span stays at 3. Existing checks that the adapter reports 17 items must keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.evnebex;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     public AppsAdapter appsAdapter;
     public List<AppDetails> list = new ArrayList<AppDetails>();
 
+    // Narrowest a cell may get before the grid drops a column, in density-independent pixels.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Phones in portrait keep three columns; wide screens stop at six so a row stays easy to
+    // scan.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    private View.OnLayoutChangeListener widthListener;
+
     /**
      * The number goes into the arguments bundle, which the fragment manager restores when it
      * recreates the fragment.
@@ -47,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be rebuilt for this same fragment, so the old grid stops reporting here.
+        if (recyclerView != null && widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_main_new, container, false);
         recyclerView = mainView.findViewById(R.id.rec_main);
@@ -55,11 +75,27 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Three cells per row; the 17 entries fill five full rows plus two cells in the sixth.
-        gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        // Columns follow the available width: one per MIN_CELL_WIDTH_DP, kept between three and
+        // six. At three columns the 17 entries fill five full rows plus two cells in the sixth.
+        gridLayoutManager=new GridLayoutManager(getActivity(),
+                spanCountForDp(getResources().getConfiguration().screenWidthDp));
 
 
             recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The first guess uses the whole screen width; once the grid is laid out its own width
+        // decides, and it is checked again whenever that width changes, such as on rotation or
+        // in split-screen.
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
 
         // Fills the list before the adapter is built; the adapter holds this same list, not a
@@ -72,6 +108,35 @@
     }
 
 
+
+    private int spanCountForDp(int widthDp)
+    {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void updateSpanCount()
+    {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int span = spanCountForDp((int) (widthPx / metrics.density));
+        final GridLayoutManager manager = gridLayoutManager;
+        if (span != manager.getSpanCount()) {
+            // Changing the span requests a new layout, so it waits until the current pass ends.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.setSpanCount(span);
+                }
+            });
+        }
+    }
 
     private void add_list()
     {
